Pages that show a homework's knowledge points look up each ID one by one and call `getKnowledgePoint()` on the result. When a single lookup fails (network error, token mismatch, empty list), that lookup returns null and the page crashes. We want a way to resolve a whole set of IDs to display names in their original order. A failed or nameless entry should still yield something readable instead of breaking the page.

Today `searchKnowledgePoint` sends one command 1104 request for one ID and maps the first entry of the reply's List into a `KnowledgePointModel`. Every failure path ends in `return null`: an empty reply, a token or command mismatch, a ResultCode other than SUCCESS, an empty List, or any exception. That includes a null `userdao`. The homework adapter converts each ID and immediately calls `getKnowledgePoint()` on the result. So one bad ID among several throws a NullPointerException in the UI instead of just producing a missing label. The adapter only needs the names, not full models, and it has to repeat the same loop wherever it shows knowledge points.

I want to add `searchKnowledgePointNames(long[])`, which returns a `String[]` of the same length as its input, in the same order. I am not changing `searchKnowledgePoint` to return an empty model instead of null. Its null contract is documented in the comments inside the method and may be relied on elsewhere. Changing the request to carry several IDs at once is also out. The QueryParam object holds a single KnowledgePointID, and the server side probably expects exactly that shape, so the wire format must stay as it is. The new method therefore calls the existing lookup once per ID, and the request, token checks and mapping stay in one place.

For each slot the new method takes the model's `getKnowledgePoint()` when the model is non-null. If the model is null or the name is empty, it puts the ID's decimal text there. The empty case matters because the mapping uses `optString("KnowledgePoint")`, which yields an empty string when the field is absent. A blank label is no more useful than a missing one. Falling back to the ID keeps the output the same length and keeps every position meaningful, so callers can index it alongside their own ID array. A null input array returns an empty array rather than throwing. Duplicate IDs are looked up again, because I don't want to introduce any sharing of results here.

As an example, take IDs {12, 40}, where 12 resolves to a point named "Fractions" and the request for 40 comes back with an empty List. The adapter's current pattern throws a NullPointerException on the second element. The new method returns {"Fractions", "40"}. If 12 instead comes back with the KnowledgePoint field missing, today the caller gets "" for it, while the new method gives "12". A test should cover these cases: the order and length match the input, a null model falls back to the ID text, an empty name falls back too, and a null array yields length zero.

The file's header comment currently describes only the single-ID lookup. I extend it to mention the name resolver and its fallback, so it stays accurate. The adapter can switch over separately; its existing call to `searchKnowledgePoint` keeps compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Looks up one knowledge point by ID with a single command 1104 request sent as a PUT through
  * RHttpLayer, and maps the first reply entry into a KnowledgePointModel. The ID travels inside a
  * nested QueryParam object rather than at the top level of the request.
+ * Several IDs can also be resolved to display names in order; each one is looked up with the same
+ * single-ID request, and an ID that cannot be loaded or has no name is shown as its own number.
  */
 package com.student.chatmodule.json;
 
@@ -73,4 +75,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按顺序查询多个知识点的名称
+	 * 查询失败或名称为空的知识点以其ID文本代替,返回数组与传入数组长度一致
+	 * @return
+	 */
+	public String[] searchKnowledgePointNames(long[] knowledge_point_ids){
+		if (knowledge_point_ids == null) {
+			return new String[0];
+		}
+		String[] names = new String[knowledge_point_ids.length];
+		for (int i = 0; i < knowledge_point_ids.length; i++) {
+			KnowledgePointModel knowledgePointModel = searchKnowledgePoint(knowledge_point_ids[i]);
+			String name = knowledgePointModel == null ? null : knowledgePointModel.getKnowledgePoint();
+			if (TextUtils.isEmpty(name)) {
+				names[i] = String.valueOf(knowledge_point_ids[i]);
+			} else {
+				names[i] = name;
+			}
+		}
+		return names;
+	}
 }
